The success path of the invitation list's fetch is harder to follow than it needs to be. A second list field exists only to carry one response's batch. Record parsing is inlined in the network callback. The page-1 and later-page branches repeat the same page advance and stop-loading call. The 1000 ms refresh/load-more throttle is written out twice with mirrored comparisons. I want this tidied so the paging flow reads plainly and the interval lives in one place. Requests, paging, adapter updates and messages must stay exactly as they are.

The fragment keeps two lists of the same type with names that differ by one letter. `invitations` holds every page and backs the adapter. `invitation` is reassigned to a fresh `ArrayList` at the start of each successful response, filled, copied into `invitations`, and on later pages passed to `adapter.setList`. It is never read anywhere else, so the field is really a local variable that happens to live on the object. Its name invites confusion with the accumulating list, and a careless edit could easily hand the wrong one to the adapter.

Inside `onSuccess`, the loop that builds each `Invitation` reads six string fields ("time", "type", "add_type", "golds", "account", "pay") right in the middle of the callback. The paging decision that follows is buried under that mapping. The mapping has nothing to do with the network callback and reads better as its own step that turns the "data" array into a list.

The paging branch repeats itself. For page 1 it creates the adapter, sets `page = 2` and calls `listView.stopLoadMore()`. Otherwise it calls `adapter.setList(invitation)`, then `page++`, then `listView.stopLoadMore()`. When `page` is 1, `page++` also gives 2. So the page advance and the stop call are the same in both branches, and only the adapter handling really differs.

The throttle is written twice. `onRefresh` checks `System.currentTimeMillis() - time > 1000`, and `onLoadMore` checks the mirrored `<= 1000` with its branches swapped. Each literal is a copy of the same interval, and a change to one can silently drift from the other. The comment on `time` also repeats "1000 ms".

My plan follows from that. I drop the `invitation` field and build the batch as a local `List<Invitation> batch`. The parsing moves into `parseInvitations(JSONArray)`, which loops over the array and delegates each element to `parseInvitation(JSONObject)`. That method sets the same six properties from the same keys, in the same order, and declares `throws JSONException`, so a missing key still ends up in the existing `catch`. The branch keeps only the adapter difference: create and attach the adapter over `invitations` on page 1, or call `adapter.setList(batch)` otherwise. After the `if`, a single `page++` and a single `listView.stopLoadMore()` follow. The throttle becomes a constant `TRIGGER_INTERVAL = 1000` and a helper `isThrottled()` that returns `System.currentTimeMillis() - time <= TRIGGER_INTERVAL`.

`onRefresh` then tests `!isThrottled()`, which is exactly `> 1000`, and `onLoadMore` tests `isThrottled()`, which is exactly `<= 1000`. The boundary stays where it is: a trigger exactly 1000 ms after the last accepted one is still ignored by both.

I keep the `time = System.currentTimeMillis()` assignments where they are, after `getData()`, instead of folding them into the helper. A helper that both checks and records would move the timestamp before the request is issued. That difference is tiny, but nothing asks for it, and keeping the check pure makes `isThrottled` safe to call anywhere. `listView.stopRefresh()` in `onRefresh` also stays inside the accepted branch, as it is now.

I considered merging the page-1 and later-page adapter paths further, for example by always creating the adapter when it is null and otherwise calling `setList`. That would change behaviour after a refresh. `onRefresh` resets `page` to 1 while `adapter` is already non-null, and today that path creates a new adapter over `invitations`. Keying the choice on `adapter == null` would instead call `setList` with just the batch. So the `page == 1` test stays.

Order of side effects matters for the failure path inside `onSuccess`. Today `errorLayout.hideLoadLayout()` runs before `json.getJSONArray("data")`, so if "data" is missing or an element lacks a key, the error layout is already hidden when the `JSONException` is caught. I keep `hideLoadLayout()` as the first statement of the success branch, ahead of the parse call, so that stays true.

In that same failure case nothing is added to `invitations`, the adapter is not touched and `page` does not move, both before and after the change. The only difference is that the discarded partial batch used to sit in a field nobody read, and now it is simply a local that goes away.

A worked example: with `page` at 1, a response with error "0" and two records currently resets the field, parses two objects, adds them to `invitations` (size 2), creates the adapter over that list, sets `page` to 2 and stops load-more. Under the new lines `parseInvitations` returns a two-element `batch`, `invitations` becomes size 2, the adapter is created over it, `page++` makes it 2 and `stopLoadMore` runs once. A following load-more with three records passes a three-element list to `setList` in both versions, and `page` goes from 2 to 3.

For the throttle, take `time` equal to 10000 and a load-more at 10500. Today `500 <= 1000` holds and only `stopLoadMore` runs. With the new lines `isThrottled()` returns true and the same single call happens. A refresh at 11001 gives `1001 > 1000` today and `isThrottled()` false under the new code, so both reset `page` to 1, fetch, record the time and stop the refresh indicator.

The error branch for a non-"0" response is untouched. Page 1 still shows `showNetErrorLayout(3)`. Later pages still show the "no more data" toast and stop load-more, and `onFailure` is unchanged. The fields `invitations`, `adapter` and `page` keep their names. The public surface stays as it is: the constructor, the `RefreshListview.IListViewListener` methods and `setUserVisibleHint`. So both activities that create an `InvitationFragment` with its no-argument constructor keep working without changes.

For tests, I would feed `onSuccess` a page-1 payload and then a page-2 payload through a stubbed `HttpManger`. The check would be that the adapter is created once over the full list, that `setList` receives exactly the second batch, and that `page` reads 2 and then 3. A payload missing "pay" should leave `invitations` and `page` unchanged with the error layout hidden. For the throttle, calls at exactly 1000 ms and at 1001 ms after the last accepted trigger pin the boundary for both `onRefresh` and `onLoadMore`.

@@ -40,18 +40,19 @@
      * Accumulates all pages; the adapter is built on this list.
      */
     private List<Invitation> invitations = new ArrayList<>();
-    /**
-     * Holds only the batch from the latest successful response.
-     */
-    private List<Invitation> invitation = new ArrayList<>();
     private View layout;
     private invitationAdapter adapter;
     private LoadDataErrorLayout errorLayout;
     /**
-     * Time in milliseconds of the last accepted refresh or load-more, used for the 1000 ms
-     * throttle.
+     * Time in milliseconds of the last accepted refresh or load-more, used for the
+     * TRIGGER_INTERVAL throttle.
      */
     private long time;
+    /**
+     * Minimum gap in milliseconds; a refresh or load-more this soon or sooner after the last
+     * accepted one is ignored.
+     */
+    private static final long TRIGGER_INTERVAL = 1000;
     private boolean needsInitialLoad = true;
     /**
      * Next page to request; it becomes 2 after the first success and goes up by one after each
@@ -126,33 +127,20 @@
                     String error = json.getString("error");
                     // The error field is compared as the string "0".
                     if ("0".equals(error)) {
-                        invitation = new ArrayList<>();
                         errorLayout.hideLoadLayout();
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Invitation in = new Invitation();
-                            in.setInvited_time(object.getString("time"));
-                            in.setType(object.getString("type"));
-                            in.setAdd_type(object.getString("add_type"));
-                            in.setGolds(object.getString("golds"));
-                            in.setAccount(object.getString("account"));
-                            in.setPay(object.getString("pay"));
-                            invitation.add(in);
-                        }
-                        invitations.addAll(invitation);
+                        List<Invitation> batch = parseInvitations(json.getJSONArray("data"));
+                        invitations.addAll(batch);
                         // Page 1 attaches a new adapter over the accumulated list; later pages
-                        // pass just the new batch and advance the page.
+                        // pass just the new batch. Either way the page advances by one, so
+                        // page 1 is followed by page 2.
                         if (page == 1) {
                             adapter = new invitationAdapter(getActivity(), invitations);
                             listView.setAdapter(adapter);
-                            page = 2;
-                            listView.stopLoadMore();
                         } else {
-                            adapter.setList(invitation);
-                            page++;
-                            listView.stopLoadMore();
+                            adapter.setList(batch);
                         }
+                        page++;
+                        listView.stopLoadMore();
                     } else {
                         // After page 1, a non-zero error is shown as "no more data" and the
                         // indicator is stopped, but load-more stays enabled.
@@ -180,10 +168,39 @@
 
     }
 
+    /**
+     * Turns the "data" array of a successful response into Invitation objects, in array order.
+     */
+    private List<Invitation> parseInvitations(JSONArray array) throws JSONException {
+        List<Invitation> batch = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            batch.add(parseInvitation(array.getJSONObject(i)));
+        }
+        return batch;
+    }
+
+    private Invitation parseInvitation(JSONObject object) throws JSONException {
+        Invitation in = new Invitation();
+        in.setInvited_time(object.getString("time"));
+        in.setType(object.getString("type"));
+        in.setAdd_type(object.getString("add_type"));
+        in.setGolds(object.getString("golds"));
+        in.setAccount(object.getString("account"));
+        in.setPay(object.getString("pay"));
+        return in;
+    }
+
+    /**
+     * Whether a refresh or load-more arrives within TRIGGER_INTERVAL of the last accepted one.
+     */
+    private boolean isThrottled() {
+        return System.currentTimeMillis() - time <= TRIGGER_INTERVAL;
+    }
+
     @Override
     public void onRefresh() {
         // Ignored within 1000 ms of the last trigger; otherwise it restarts from page 1.
-        if (System.currentTimeMillis() - time > 1000) {
+        if (!isThrottled()) {
             page = 1;
             getData();
             time = System.currentTimeMillis();
@@ -194,7 +211,7 @@
     @Override
     public void onLoadMore() {
         // For example, a load-more 500 ms after the previous fetch only stops the indicator.
-        if (System.currentTimeMillis() - time <= 1000) {
+        if (isThrottled()) {
             listView.stopLoadMore();
         } else {
             getData();
